The implementation-only JNDI object factories are worked out once, using whichever context class loader the very first lookup happens to run with, and that result is then handed to every later lookup. If the first lookup runs with no context loader, or with a loader whose parent is the implementation loader, the list is cached empty for good. Factories filtered out for the first application can stay hidden from another application that cannot see them. Each lookup should get the implementation-only factories that are correct for its own application loader, while the implementation loader is still searched only once.

Today `getImplObjectFactories` does two different jobs under one static cache. The first job is asking the implementation loader, through `ServiceLoader`, which `ObjectFactory` providers it has. The second is deciding which of those providers the current application loader cannot already reach. The first answer depends only on the implementation loader. The second depends on `appClassLoader`, which comes from the calling thread's context loader and differs from one caller to the next. Both results end up in `implObjectFactories`, and once that field is non-null it is returned unchanged.

That is the cause of the problem. The skip condition `implClassLoader != appClassLoader && appClassLoader != null && implClassLoader != appClassLoader.getParent()` and the per-factory test against `appClassLoader.getParent()` are both evaluated only on the first call. Every later call, with whatever loader it brings, gets the outcome computed for that first loader. The class header comment even says so, so this is the documented behaviour and not an accident of one path.

Take a first call made on a thread with no context loader. `appClassLoader` is null, the search is skipped, and `implObjectFactories` is left as an empty list. The comment in the method says plainly that an empty list counts as built. A later call from a real web application loader A, whose parent is unrelated to the implementation loader, then gets an empty impl list, and any factory that only the implementation loader provides is never offered. Under the new code, the null-loader call still gets an empty list, but nothing is cached for it. The call from A runs the implementation lookup once, caches the raw providers, and gets every provider whose loader is not A's parent.

The second example is two applications with different parents. Application A's parent is P, and a factory F loaded by P is dropped on the first call because A can see it. Application B's parent is Q, which cannot reach F, but B is still handed the list without F. Under the new code, B's call filters the same raw list against Q, so F is included for B and still excluded for A.

I will keep a cache, because the point of it is sound: running `ServiceLoader` over the implementation loader on every JNDI lookup means instantiating all providers again each time. What changes is what the cache holds. It will hold only the raw list from the implementation loader, which is the same for every caller. The skip check and the per-factory filter move out of the cache and run on every call, building a fresh result list each time.

The code itself suggests another way: key the cache by application loader, for example a map from loader to filtered list. I am rejecting that. It would hold strong references to application loaders, which is a classic leak when applications are undeployed. It would also redo the `ServiceLoader` scan once per application for no reason. Filtering a short list against `getParent()` is cheap, so recomputing it per call costs almost nothing.

The implementation loader from `ClassloadingBridge.getImplClassLoader()` also moves into a small cached static. That way the raw factory list and the loader it was built from always belong together, and the debug line naming the loader is printed once, as it is today. If the bridge returns null, the field stays null and the bridge is asked again on the next call, which is harmless. Both new helpers are private and static. They are only called from inside the `synchronized` `getImplObjectFactories`, so they run under the class lock, and I note that in their comments rather than synchronizing them again.

There is one more gain. The implementation lookup now happens only on a call that actually needs it. A first call that is skipped, because its loader is null, is the implementation loader, or has it as parent, no longer freezes anything. Initialization waits for the first call that can use the result.

Behaviour for a single application stays the same. The same providers come back in the same `ServiceLoader` order, and the same equality test against the parent loader decides what is dropped. `getObjectFactories(String)` still puts the app-visible factories first and the impl-only ones after. The only visible difference for a caller of `getImplObjectFactories` is that it gets a new list on each call instead of the shared static one. That is safer, since nobody can now change the cache through the returned list. The package-private signature stays as it is, so the test using `DelegatingObjectFactory` through `lookup(...)` and the `factory` resource property keeps working.

I keep the test `!factory.getClass().getClassLoader().equals(appClassLoader.getParent())` exactly as it is. Changing how bootstrap-loaded providers are judged is a separate question and not part of this fix. I also keep the rule that an empty raw list counts as built. A `ServiceConfigurationError` inside `getObjectFactories` is still logged, and the partial list is still used.

Comments need mending in three places. The class header claims the same list is returned whatever app loader is used, which will no longer be true. The comment in `getObjectFactories(String)` says the implementation list comes from the static cache; it now comes from a cached raw list filtered for the current loader. The null-means-not-built comment moves to where the raw list is built, and the skip comment stays with the skip condition.

A test should pin down the ordering problem directly. It should call `getImplObjectFactories` first with a null loader, or with a loader whose parent is the implementation loader, then with an unrelated loader, and assert that the second call returns the implementation-only providers. A second test should call it with two loaders that have different parents and check that a provider loaded by one parent is dropped only for the application whose parent it is. Because the cache is static, these tests have to run in a fresh class loader or in a defined order so that earlier tests do not pre-fill it.

The field `implObjectFactories` is private, so renaming it to `implLoaderObjectFactories`, to show that it now holds unfiltered providers, cannot break any other class. The `implClassLoader` field is private too, and locals are named `implLoader` so they do not shadow it.

@@ -2,9 +2,10 @@
  * JNDI object factory lookup that gathers ObjectFactory implementations through ServiceLoader from
  * two class loaders: the thread's context loader, taken as the application loader, and an
  * implementation loader obtained from ClassloadingBridge. getObjectFactories(String) returns the
- * app-visible factories first, then the implementation-only ones. The implementation list is held
- * in a static field. It is built once under the class lock on the first call, and that same list
- * is returned on every later call, whatever app loader those calls run with.
+ * app-visible factories first, then the implementation-only ones. The raw list of factories found
+ * through the implementation loader is held in a static field and built once under the class lock,
+ * on the first call that needs it. Which of those factories count as implementation-only is decided
+ * again on every call, against the app loader that call runs with.
  */
 package com.sap.cloud.runtime.kotyo.tomcat.support;
 
@@ -22,7 +23,8 @@
 
 public class DelegatingObjectFactory extends com.sap.core.services.accessor.tomcat.support.DelegatingObjectFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(DelegatingObjectFactory.class);
-    private static List<ObjectFactory> implObjectFactories = null;
+    private static List<ObjectFactory> implLoaderObjectFactories = null;
+    private static ClassLoader implClassLoader = null;
 
     @SuppressWarnings("squid:S2160")
     // No need to override "equals"
@@ -42,8 +44,8 @@
             LOGGER.debug("Context classloader is set, we expect to be app classloader " + appClassLoader);
         }
 
-        // The app-visible list is looked up fresh on each call, while the implementation list
-        // comes from the static cache.
+        // The app-visible list is looked up fresh on each call, while the implementation list is
+        // filtered for this app loader out of the statically cached implementation loader factories.
         List<ObjectFactory> factoriesVisibleFromApp = getObjectFactories(referenceType, appClassLoader);
         List<ObjectFactory> factoriesVisibleOnlyFromImpl = getImplObjectFactories(referenceType, appClassLoader);
         result.addAll(factoriesVisibleFromApp);
@@ -56,51 +58,67 @@
     }
 
     static synchronized List<ObjectFactory> getImplObjectFactories(String referenceType, ClassLoader appClassLoader) {
-        // Null means not yet built; once assigned, even an empty list counts as built, so a
-        // skipped search or one that found nothing is not retried.
-        if (implObjectFactories == null) {
-            implObjectFactories = new ArrayList<>();
+        // Only the raw implementation loader lookup is cached, since it is the same for every caller.
+        // Which of those factories the app loader cannot already see depends on the app loader of
+        // this call, so that part is worked out anew every time.
+        List<ObjectFactory> result = new ArrayList<>();
+        ClassLoader implLoader = getImplClassLoader();
+        // The search is skipped when no context loader is set, or when the implementation
+        // loader is the app loader itself or its parent, since a ServiceLoader lookup through
+        // the app loader already delegates to its parent.
+        if (implLoader != appClassLoader && appClassLoader != null
+                && implLoader != appClassLoader.getParent()) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Initializing impl object factories.");
+                LOGGER.debug("Searching for object factories in impl class loader...");
             }
-            ClassLoader implClassLoader = ClassloadingBridge.getImplClassLoader();
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Implementation loader to be used " + implClassLoader);
-            }
-            // The search is skipped when no context loader is set, or when the implementation
-            // loader is the app loader itself or its parent, since a ServiceLoader lookup through
-            // the app loader already delegates to its parent.
-            if (implClassLoader != appClassLoader && appClassLoader != null
-                    && implClassLoader != appClassLoader.getParent()) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Searching for object factories in impl class loader...");
-                }
-                List<ObjectFactory> objectFactoriesVisibleFromImplLoader =
-                        getObjectFactories(referenceType, implClassLoader);
-                for (ObjectFactory factory : objectFactoriesVisibleFromImplLoader) {
-                    if (!factory.getClass().getClassLoader().equals(appClassLoader.getParent())) {
-                        implObjectFactories.add(factory);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(factory + " added");
-                        }
-                    } else {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug(factory + " ignored as it's accessible from app loader");
-                        }
+            List<ObjectFactory> objectFactoriesVisibleFromImplLoader =
+                    getImplLoaderObjectFactories(referenceType, implLoader);
+            for (ObjectFactory factory : objectFactoriesVisibleFromImplLoader) {
+                if (!factory.getClass().getClassLoader().equals(appClassLoader.getParent())) {
+                    result.add(factory);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(factory + " added");
                     }
-                }
-            } else {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Skipping search from impl loader " + implClassLoader
-                            + "since it's either app loader or it's parent " + appClassLoader);
+                } else {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(factory + " ignored as it's accessible from app loader");
+                    }
                 }
             }
         } else {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Implementation factories already initialized " + implObjectFactories);
+                LOGGER.debug("Skipping search from impl loader " + implLoader
+                        + "since it's either app loader or it's parent " + appClassLoader);
             }
         }
-        return implObjectFactories;
+        return result;
+    }
+
+    private static ClassLoader getImplClassLoader() {
+        // Called only while holding the class lock.
+        if (implClassLoader == null) {
+            implClassLoader = ClassloadingBridge.getImplClassLoader();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Implementation loader to be used " + implClassLoader);
+            }
+        }
+        return implClassLoader;
+    }
+
+    private static List<ObjectFactory> getImplLoaderObjectFactories(String referenceType, ClassLoader implLoader) {
+        // Called only while holding the class lock. Null means not yet built; once assigned, even an
+        // empty list counts as built, so a lookup that found nothing is not retried.
+        if (implLoaderObjectFactories == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Initializing impl object factories.");
+            }
+            implLoaderObjectFactories = getObjectFactories(referenceType, implLoader);
+        } else {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Implementation factories already initialized " + implLoaderObjectFactories);
+            }
+        }
+        return implLoaderObjectFactories;
     }
 
     static List<ObjectFactory> getObjectFactories(String referenceType, ClassLoader classLoader) {
